In the day view of the heart-rate histogram, a half-hour bar runs from the lowest to the highest reading, and its hint gives only those two numbers. One brief spike therefore looks the same as thirty minutes of sustained effort.

Please let a screen choose to have the day hints also carry the average of the readings in that half hour, including when a day is already on display. It should be off by default, so existing screens keep today's text. Half hours with a single value need no average, and the week and month views should not change.

The day view gathers readings per half hour and keeps two numbers for each slot, the lowest and the highest. Every further reading in the slot only goes through Math.min and Math.max, so once the loop ends, nothing remains of how the readings were spread. The Bar then gets those two ends and a hint built from formatRange plus the half-hour label.

That loses something a user would care about. Take a slot with 60, 60, 60 and 120, and another with 60, 120, 120 and 120. Under the present lines both end as the pair 60 and 120, and both hints read 60-120bpm followed by the time. The first is a moment of exertion and the second is most of a half hour at a high rate. Their averages, 75 and 105, tell them apart at once.

The figure has to be computed while the readings are merged, because that is the only point where the individual values are at hand. I extend the array kept per slot from lowest and highest to lowest, highest, sum and count. The first reading starts it as value, value, value, 1, and each later one adds to the sum and bumps the count. A running sum is better than updating a mean in place, since it involves one division at the end and no accumulated rounding. Heart rates are small numbers, so a float holds the sum of a half hour comfortably.

With 62 at 09:05, 70 at 09:15 and 75 at 09:25, the present code goes from 62, 62 to 62, 70 to 62, 75 and gives the hint 62-75bpm 09:00-09:30. The new code goes through 62, 62, 62, 1 and 62, 70, 132, 2 to 62, 75, 207, 3. With the average off, the hint is exactly the same as before. With it on, 207 divided by 3 is 69, and the hint becomes 62-75bpm avg 69bpm 09:00-09:30. The bar itself runs from 62 to 75 in both cases.

I make it a choice through setDayAverageVisible rather than always appending the text. HeartFragment hands its readings to setHeartRateList and probably expects the current wording, and a longer hint may not suit every layout. The boolean field starts as false, so a caller that never touches the setter gets the strings it gets today. The alternative of an extra parameter on setHeartRateList would force the choice to be repeated with every load, while this is really a property of how the view presents its data.

A setter raises the question of what happens when a day is already on display. If it only recorded the flag, the hints would stay stale until the next load, which is an awkward thing for a caller to discover. So the view keeps the merged slots in daySlots, and the part that turns slots into bars moves into showDayBars, which both setHeartRateList and the setter call. Keeping the slots rather than the caller's list means there is no second merge, and no exposure to a list the caller changes afterwards.

Keeping the slots needs one safeguard. If the user has since moved to the week or month view, changing the flag must not bring the old day back over it. Week and month both end in setRecords, so that method sets daySlots to null before doing anything else, and the setter redraws only when daySlots is present. A null or empty reading list still produces an empty map rather than null, so an empty day counts as a day on display and redraws as an empty day.

The bars are currently emitted in first-seen order by means of a separate order list beside a HashMap. Now that the slots outlive the method, I would otherwise have to store both and keep them in step. A LinkedHashMap iterates in insertion order, and the code inserts a slot only on its first reading, so the sequence of bars is the same with one structure instead of two. Updating the array of an existing slot does not move it. The HashMap import gives way to the LinkedHashMap one.

When the lowest and highest are equal, the average is that same number, and formatRange already reduces such a slot to a single figure. Writing 72bpm avg 72bpm would only be noise, so formatSlotAverage returns an empty string there, as it does when the option is off. This covers a lone reading and several identical ones alike. Otherwise it passes the mean to formatRange as both ends, which yields one number with its unit, and rounding stays wherever the other hint numbers get theirs. The short word avg is fixed text, in the same spirit as the fixed bpm unit.

For week and month I leave the hints alone. Those bars are built from records, and the values taken from each are a minimum and a maximum. Averaging the two ends would give a midpoint, not the mean of the day's readings, and labelling that as an average would mislead. If the records turn out to carry a real daily average, that can be considered separately.

Redrawing through showDayBars sets the day labels again and then calls setBars, in the same order as a fresh load. Setting the labels once more should be harmless. Whether setBars drops a bar the user has currently selected still has to be checked; if it does, changing the option mid-selection probably closes the open hint, which seems acceptable since its text is what changes. Calling the setter with the value it already holds returns early and redraws nothing.

A test should pin the default hint for the 62, 70, 75 slot, then the hint with the average turned on before loading, and again with it turned on after loading, since the two paths must agree. Turning it off should restore the plain text. A slot with one reading should show no average either way. Slots supplied out of time order should keep their first-seen sequence. Finally, loading a day, then a week, then changing the option should leave the week's bars in place.

@@ -4,6 +4,8 @@
  * order. In the week and month views, each record gives one bar in its day slot. The week and
  * month entry points set the horizontal labels first, because those labels set the day count that
  * getDaySlot and the month slot count depend on.
+ * The day hints can also carry the average of each half hour. The merged day slots are kept while
+ * a day is on display, so that switching the average on or off can redraw the bars.
  */
 package com.calvoza.vastfit.views.histogram;
 
@@ -14,7 +16,7 @@
 import com.calvoza.vastfit.entity.health.heart.HeartRateRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
  * 健康-柱状（心率）：天按半小时，周、月按天显示最低到最高心率
  */
 public class HeartRateHistogramView extends BarHistogramView {
+
+    // Slots of the day on display, or null when no day is shown.
+    private Map<Integer, float[]> daySlots;
+
+    private boolean dayAverageVisible;
 
     public HeartRateHistogramView(Context context) {
         this(context, null);
@@ -51,29 +58,52 @@
      * 一天的测量值：每半小时一根条柱，从最低画到最高
      */
     public void setHeartRateList(List<HeartRateInfo> list) {
-        // Maps each slot to the [lowest, highest] heart rate seen in that half hour.
-        Map<Integer, float[]> mapSlot = new HashMap<>();
-        List<Integer> order = new ArrayList<>();
+        // Maps each slot to the [lowest, highest, sum, count] of the readings in that half hour.
+        // The map keeps the slots in first-seen order.
+        Map<Integer, float[]> mapSlot = new LinkedHashMap<>();
         if (list != null) {
             for (HeartRateInfo info : list) {
                 int slot = getHalfHourSlot(info.getTime());
                 float value = info.getHeartRate();
                 float[] range = mapSlot.get(slot);
                 if (range == null) {
-                    mapSlot.put(slot, new float[]{value, value});
-                    order.add(slot);
+                    mapSlot.put(slot, new float[]{value, value, value, 1});
                 } else {
                     range[0] = Math.min(range[0], value);
                     range[1] = Math.max(range[1], value);
+                    range[2] += value;
+                    range[3]++;
                 }
             }
         }
+        daySlots = mapSlot;
+        showDayBars();
+    }
+
+    /**
+     * 天显示时，提示中是否附带每半小时的平均心率，默认不附带；周、月显示不受影响
+     */
+    public void setDayAverageVisible(boolean visible) {
+        if (dayAverageVisible == visible) {
+            return;
+        }
+        dayAverageVisible = visible;
+        // Redraw only a day that is on display; a week or month must stay as it is.
+        if (daySlots != null) {
+            showDayBars();
+        }
+    }
+
+    private void showDayBars() {
         List<Bar> bars = new ArrayList<>();
-        for (int slot : order) {
-            float[] range = mapSlot.get(slot);
-            // Example: 62 at 09:05 and 75 at 09:25 fall in slot 18 and give a bar from 62 to 75
-            // with the hint 62-75bpm 09:00-09:30.
-            bars.add(new Bar(slot, range[0], range[1], formatRange(range[0], range[1]) + " " + getHalfHourLabel(slot)));
+        for (Map.Entry<Integer, float[]> entry : daySlots.entrySet()) {
+            int slot = entry.getKey();
+            float[] range = entry.getValue();
+            // Example: 62 at 09:05, 70 at 09:15 and 75 at 09:25 fall in slot 18 and give a bar from
+            // 62 to 75 with the hint 62-75bpm 09:00-09:30, or 62-75bpm avg 69bpm 09:00-09:30 when
+            // the average is visible.
+            String hint = formatRange(range[0], range[1]) + formatSlotAverage(range);
+            bars.add(new Bar(slot, range[0], range[1], hint + " " + getHalfHourLabel(slot)));
         }
         setDayAbscissaText();
         setBars(bars, 48);
@@ -97,6 +127,8 @@
     }
 
     private void setRecords(List<HeartRateRecord> list, int days) {
+        // The day is no longer on display, so setDayAverageVisible must not bring it back.
+        daySlots = null;
         List<Bar> bars = new ArrayList<>();
         if (list != null) {
             for (HeartRateRecord record : list) {
@@ -106,6 +138,15 @@
             }
         }
         setBars(bars, days);
+    }
+
+    private String formatSlotAverage(float[] range) {
+        // With a single value the average would only repeat the number already shown.
+        if (!dayAverageVisible || range[0] == range[1]) {
+            return "";
+        }
+        float average = range[2] / range[3];
+        return " avg " + formatRange(average, average);
     }
 
     private String formatRange(float low, float high) {
